The transaction detail page loses its record whenever its views or the fragment itself are recreated. This happens after a configuration change, or when the system restores the app after killing it. The record arrives once in the arguments, and those arguments are cleared right after the first binding. A later `initData` therefore finds nothing and leaves the fields empty, even though the page is shown again.

The page should keep showing the last record it received until a new one arrives, including after it is recreated. The existing behaviour when new arguments arrive should stay as it is.

Today `initData` reads the arguments through `getArgs()`. If they are present, it takes the serializable under "bean", stores it in the `record` field, hands it to `bindRecord` and then calls `saveArguments(null)`. If they are absent, it does nothing. The comment there says so: on a repeat showing without a new record, nothing is redrawn. That works only as long as the views that were filled the first time still exist and still hold their text. `onHiddenChanged` calls `initData` every time the page becomes visible, and that is harmless while the same views live on.

The weakness is that the record survives in just two places, and neither one lasts. One is the `record` field, which lives only as long as the fragment instance. The other is the arguments, which are cleared deliberately. Two situations break this. First, the view hierarchy can be rebuilt while the fragment instance stays the same. The new views start from the layout, `initData` runs again, `getArgs()` returns null, and the still-populated `record` field is ignored. Second, the fragment can be destroyed and rebuilt from saved state. The field is then null, and the arguments were cleared earlier, probably in a way that also keeps them out of the saved state. In both cases the user sees a detail page with none of the transaction's data on it.

I want two things. The record should be written into the instance state and read back when the fragment is created again. And `initData` should draw the stored record whenever no new arguments are present. The first closes the process-death case. The second closes the case where only the views are recreated. It also closes the restored case, because the restored field then gets bound on the next `initData`.

One alternative the code suggests is to stop calling `saveArguments(null)` and simply leave the arguments in place. I don't want that. Clearing them is what tells `initData` that a new record has arrived, as opposed to a repeat showing. Dropping that step would change how navigation hands over new records, and it would touch how `BaseFragment` treats arguments, which I would still have to check. Keeping the record in the fragment's own state leaves that hand-over untouched.

For the restore I override `onCreate(Bundle)`. I call super first, then read the serializable back under a private key constant of my own, separate from the "bean" key used for the arguments. `onCreate` runs before any view is created, so the field is set by the time `BaseFragment` probably calls `initData` after binding the views. In `onSaveInstanceState` I put the record only when it is non-null, so a page that never got a record saves nothing extra. `RowsBean` already travels as a serializable through the arguments, so storing it the same way in the outgoing bundle changes no stored format that anything else relies on. The bundle belongs to this fragment alone.

In `initData` I keep the existing branch exactly as it is, including binding whatever "bean" yields and then clearing the arguments. I add an `else if (record != null)` that calls `bindRecord(record)`. A repeat showing of a page whose views already hold the record now rebinds the same values. That sets the same texts and, for type "1" or "2", the same background, so nothing visible changes. For any other type `bindRecord` leaves the background alone, just as before. A page that has never received a record still does nothing, because the field is null. The comment above `getArgs()` becomes false once this lands, so I rewrite it. I also update the field's Javadoc and the header comment, which states that the views simply keep the last record.

A concrete case helps. Suppose the page is opened with a record of type 2, trade time "2019-05-01 10:00" and money 12.5. Under the present lines the first `initData` binds it, shows the xiao background and formats "12.5" through `UrlBuilder.formatMoney`, then clears the arguments. After a rotation the fragment comes back with `record` null and no arguments, so every text view holds only what the layout gives it. Under the new lines `onSaveInstanceState` stores the record, `onCreate` reads it back, and the next `initData` falls into the new branch. The same type 2 background, trade time and formatted money reappear. Now suppose a second record of type 1 then arrives through the arguments. The first branch still wins: it replaces the field, binds the chong background and clears the arguments, exactly as today.

Edge cases are few. If the arguments carry no "bean", the present code passes null to `bindRecord`, and I leave that unchanged because nobody asked to alter it. If `onSaveInstanceState` runs before the first `initData`, the field is still null and nothing is stored. The unconsumed arguments then follow whatever the framework does with them, as today. The `recordType` field is untouched.

A test should pin down three things. First, a record survives a save-and-recreate cycle and is drawn again on the next `initData`. Second, new arguments still replace the stored record. Third, a page that never received a record draws nothing and saves nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one transaction record passed under the key "bean" in the arguments.
  * initData reads the record, fills the views through bindRecord, then clears the arguments with
- * saveArguments(null). Because onHiddenChanged runs initData each time the page is shown, a record
- * is bound only when new arguments arrive; otherwise the views keep the last record.
+ * saveArguments(null). Because onHiddenChanged runs initData each time the page is shown, a new
+ * record is read only when new arguments arrive; otherwise the last record is bound again. That
+ * record is also kept in the saved instance state, so the page still shows it after its views or
+ * the fragment itself are recreated.
  */
 package kl.enjoy.com.rushan.fragment;
 
@@ -38,9 +40,26 @@
     private String recordType = "1";
 
     /**
-     * Record last read from the arguments and bound to the views.
+     * Key under which the shown record is kept in the saved instance state.
+     */
+    private static final String STATE_RECORD = "state_record";
+
+    /**
+     * Record last read from the arguments and bound to the views. It outlives the views and is
+     * kept in the saved instance state, so the page can be drawn again after the arguments were
+     * cleared and the views or the fragment were recreated.
      */
     RecordBean.RowsBean record;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments were cleared after the first binding, so the saved state is the only
+        // place left that still holds the record after a restore.
+        if (savedInstanceState != null) {
+            record = (RecordBean.RowsBean) savedInstanceState.getSerializable(STATE_RECORD);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -49,13 +68,15 @@
 
     @Override
     protected void initData() {
-        // With no arguments, for example on a repeat showing without a new record, nothing is
-        // redrawn.
+        // With no arguments, for example on a repeat showing without a new record or after the
+        // views were recreated, the last record is drawn again so the page does not stay empty.
         Bundle args = getArgs();
         if (args!=null) {
             record = (RecordBean.RowsBean) args.getSerializable("bean");
             bindRecord(record);
             saveArguments(null);
+        } else if (record != null) {
+            bindRecord(record);
         }
     }
 
@@ -85,4 +106,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown record so onCreate can bring it back when the fragment is recreated.
+        if (record != null) {
+            outState.putSerializable(STATE_RECORD, record);
+        }
+    }
+
 }
